Line charts filled through setLineChartData do not always show the data they are given. The value axis is fixed at zero, so negative readings fall outside the plot. A series with a single reading shows nothing unless circles are on, and circles do not take their series' colour. A point touched earlier also stays selected after new data is drawn or the chart is restyled as not touchable. Every reading should be visible in its series' colour, with nothing left over from before. Charts with only non-negative values should keep their zero floor.

The line chart helpers split the work in two. initLineChart styles an empty chart, and setLineChartData builds one LineDataSet per series and hands the result to the chart. Both look right for the ordinary case, several readings at or above zero drawn once. The faults appear when the readings are negative, when there is only one, or when the same chart is used a second time.

The first fault is the value axis. The styling calls yAxis.setAxisMinimum(0f), and the charting library treats a minimum set that way as fixed: it no longer derives the lower end from the data. The filling code never touches the axis again. Anything under zero is therefore placed below the bottom edge of the plot, where it is clipped.

Take a series with the values -3, 2 and 5. Under the present lines the axis begins at 0, so the line leaves the plot on its way to -3 and the reader cannot tell how low it went. A series made only of negative values has nothing inside the plot at all. With the new lines the lowest value is -3, the fixed minimum is released, and the library picks a lower end that takes in -3.

I could simply drop the zero minimum from the styling, but that would change every chart that is fine today. The library would then start the axis near the smallest reading, and a series running from 40 to 50 would look as if it started from almost nothing. Zero is the right floor for non-negative values, so I keep it and give it up only when the data demands it.

That decision can only be made where the data is known, which is setLineChartData. LineData already tracks the lowest value over all the series added to it, so data.getYMin() answers the question without another loop. Since only the first count series are added, a negative value in a series that is not drawn does not move the axis. With no points at all the library reports a very large lowest value, which is not negative, so an empty chart keeps its floor.

The way back matters as much. If a chart shows negative values and is then filled with 2 and 5, the released minimum would otherwise stay released. So when the lowest value is not negative and the axis still sits below zero, I set the minimum to zero again. The check on the present position is there so that a floor which a caller has deliberately raised above zero is left alone for non-negative data. Whether any caller does that still has to be checked, but the condition costs nothing.

The order counts too. The axis has to be adjusted before chart.setData(data), because the library works out its axis range while taking the new data. Adjusting it afterwards would draw the first frame with the old range until something else triggers a recalculation.

The second fault is the single reading. Each set gets setDrawCircles(drawCircles), and a line needs two points to have any length. With one Entry at x 0 and y 4 and drawCircles false, the present lines produce a series with neither a visible line nor a circle, so the chart probably looks empty although a value exists. That is a natural state for a period that has only just begun. Under the new lines the entry count is 1, so circles are switched on for that series and the point appears.

I confine this to a count of exactly one. Two or more points make a line, and there the caller's drawCircles keeps its meaning. A series with no entries has nothing to circle. The choice is made per series, so a lone reading beside a full series gets its circle while the full one stays a plain line.

Showing that circle brings up its colour. The present loop sets the line colour and the fill colour but never a circle colour, so the library falls back on its own default, whatever colorsRes holds. The comment promises series i in its own colour, and a lone circle in an unrelated colour would be misleading where two series share a chart. I therefore give the circles the colour of the line. This also changes charts that already ask for circles, which is intended and worth stating openly.

The third fault is the touched point. The library remembers a selection by series index and x value, and neither setData nor the styling clears it. Suppose two series are drawn, the user touches a point of series 1, and the chart is then filled with count 1. The remembered selection names a series that no longer exists, and drawing the marker for it probably fails. With the same number of series, the marker instead jumps to some point of the new data that nobody touched. Calling highlightValues(null) before the new data goes in removes both outcomes.

The styling has a matching gap. A marker is set only for a touchable chart, and nothing takes it away when the same chart is styled again as not touchable. The earlier marker and selection would stay on screen with no way for the user to dismiss them. An else branch that clears the selection and sets the marker to null makes the second styling behave like the first. I leave zoom and scroll position alone: someone who has zoomed in may well want to keep that view across a refresh.

For structure, I move the building of one series into a small private method, since the loop body would otherwise carry the circle rule on top of its setters, and put the axis rule in another. Both public signatures stay as they are, so no caller needs to change. The new methods use imported chart types to keep their signatures readable, and the comments on both public methods need to describe the floor, the lone point and the cleared selection.

Tests should go through the two public methods on a real LineChart. After filling with -3, 2 and 5, the left axis minimum should be at or below -3, and after refilling with 2 and 5 it should be 0 again. A single entry with drawCircles false should have circles enabled in the series colour, while a series of two should not have them enabled. Finally, a chart with a highlighted point should report no highlight after a refill, and have neither highlight nor marker after being styled as not touchable.

@@ -5,6 +5,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.core.content.ContextCompat;
+
+import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.tuya.smart.android.user.api.ILogoutCallback;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.welbedex.shinephone.R;
@@ -464,7 +469,9 @@
     /**
      * Styles an empty line chart: grid lines of each axis (shown or not, and their colours), the
      * axis text and lines, and when touchable a marker that shows "xTitle: x" and "yTitle: y" of
-     * the touched point in the given formats.
+     * the touched point in the given formats. A chart that is not touchable has no marker and no
+     * touched point, also when an earlier styling gave it one. The value axis starts at zero until
+     * setLineChartData draws values below it.
      */
     public static void initLineChart(Context context, com.github.mikephil.charting.charts.LineChart chart, String description,
                                      boolean xGrid, int xGridColorRes, boolean yGrid, int yGridColorRes,
@@ -490,6 +497,7 @@
         xAxis.setTextColor(textColor);
         xAxis.setValueFormatter(xFormatter);
         com.github.mikephil.charting.components.YAxis yAxis = chart.getAxisLeft();
+        // the floor for values from zero up; setLineChartData gives it up for negative ones
         yAxis.setAxisMinimum(0f);
         yAxis.setDrawGridLines(yGrid);
         yAxis.setGridColor(androidx.core.content.ContextCompat.getColor(context, yGridColorRes));
@@ -508,12 +516,18 @@
             };
             marker.setChartView(chart);
             chart.setMarker(marker);
+        } else {
+            chart.highlightValues(null);
+            chart.setMarker(null);
         }
     }
 
     /**
      * Draws the series into the chart, series i in colours[i] filled with fillColours[i]; only the
-     * first count series are drawn. Points get circles when drawCircles is set.
+     * first count series are drawn. Points get circles in the colour of their series when
+     * drawCircles is set, and the point of a one-point series always does. The value axis reaches
+     * below zero when a drawn value is negative. A point touched in the data drawn before is no
+     * longer selected.
      */
     public static void setLineChartData(Context context, com.github.mikephil.charting.charts.LineChart chart,
                                         List<ArrayList<com.github.mikephil.charting.data.Entry>> values,
@@ -521,21 +535,50 @@
                                         boolean drawCircles, float lineWidth) {
         com.github.mikephil.charting.data.LineData data = new com.github.mikephil.charting.data.LineData();
         for (int i = 0; i < count && i < values.size(); i++) {
-            com.github.mikephil.charting.data.LineDataSet set = new com.github.mikephil.charting.data.LineDataSet(values.get(i), "");
-            set.setColor(androidx.core.content.ContextCompat.getColor(context, colorsRes[i]));
-            set.setFillColor(androidx.core.content.ContextCompat.getColor(context, fillColorsRes[i]));
-            set.setDrawFilled(true);
-            set.setDrawCircles(drawCircles);
-            set.setLineWidth(lineWidth);
-            set.setDrawValues(false);
-            set.setHighLightColor(androidx.core.content.ContextCompat.getColor(context, highlightColorRes));
-            data.addDataSet(set);
-        }
+            data.addDataSet(createSeries(context, values.get(i), colorsRes[i], fillColorsRes[i],
+                    highlightColorRes, drawCircles, lineWidth));
+        }
+        // the chart remembers a touched point by series and x, which mean nothing in the new data
+        chart.highlightValues(null);
+        // before setData, which works out the range of the axis
+        fitValueAxis(chart.getAxisLeft(), data.getYMin());
         chart.setData(data);
         chart.invalidate();
     }
 
     /**
+     * One series of a line chart: line and circles in the one colour, the area in the fill colour.
+     * A single point makes no line, so it gets its circle even when drawCircles is not set.
+     */
+    private static LineDataSet createSeries(Context context, List<Entry> points, int colorRes, int fillColorRes,
+                                            int highlightColorRes, boolean drawCircles, float lineWidth) {
+        int color = ContextCompat.getColor(context, colorRes);
+        LineDataSet set = new LineDataSet(points, "");
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setFillColor(ContextCompat.getColor(context, fillColorRes));
+        set.setDrawFilled(true);
+        set.setDrawCircles(drawCircles || set.getEntryCount() == 1);
+        set.setLineWidth(lineWidth);
+        set.setDrawValues(false);
+        set.setHighLightColor(ContextCompat.getColor(context, highlightColorRes));
+        return set;
+    }
+
+    /**
+     * Fits the floor of the value axis to the lowest value about to be drawn: a negative value
+     * frees the floor, so that the chart takes it from the data; without one, a floor that sits
+     * below zero goes back to zero. A floor above zero stays as long as no value is negative.
+     */
+    private static void fitValueAxis(YAxis yAxis, float lowest) {
+        if (lowest < 0f) {
+            yAxis.resetAxisMinimum();
+        } else if (yAxis.getAxisMinimum() < 0f) {
+            yAxis.setAxisMinimum(0f);
+        }
+    }
+
+    /**
      * The port of a charger's local socket on its hotspot: 8888, or the system property
      * shinephone.charger.port when set (runs point it at a charger stand-in).
      */
